The tab picker only reacts when the two icons are tapped. Tapping a tab in the tab strip does nothing: the remembered selection stays as it was, the icons and labels keep their old styling, and pressing confirm may report "nothing selected" although a tab is visibly highlighted. The choice is also lost whenever the view is rebuilt, for example after rotation or on returning from the back stack. Tapping the strip should behave exactly like tapping the icons, and the selection should survive view recreation. Callers that already call the two existing select methods must keep working.

The fragment tracks the user's choice in `selectedTab`, which starts at -1. The choice changes through two public methods, `selectFirstTab` and `selectSecondTab`. Each one sets the index, selects the matching tab in the `TabLayout` found under `ViewIds.viewNavTitle`, and restyles the view. It swaps the drawables on `viewStatusBar` and `viewSecondIcon`, flips the text sizes of `viewTextBox` and `viewThumb` between 24 and 14 dip, and sets their colours. `onClick` calls these methods for the two icons. For the overlay, it either shows a toast when `selectedTab == -1` or stores the index and invokes `tabChangeListener`.

The tab strip is the weak spot. `setupTabs` adds two tabs and registers an `OnTabSelectedListener` whose three callbacks are all empty. A tap on a tab moves the indicator but never reaches `selectedTab` or the styling code. The screen can therefore show tab 1 highlighted in the strip while `selectedTab` is still -1. The overlay then shows the "nothing chosen" toast even though the user plainly chose something. If the user tapped the first icon earlier and then the second tab in the strip, the overlay stores and reports 0, which is the wrong tab.

The second gap is that `selectedTab` only lives in the fragment instance. After a configuration change the system builds a new instance, and the field falls back to -1. When the view is destroyed and rebuilt from the back stack, the field survives, but `setupTabs` builds a fresh strip and nothing re-applies the icons and sizes. The field and the screen then disagree again.

The two select methods are almost line-for-line copies. They differ only in the tab index, the two drawables and which text gets the larger size. Hooking the strip listener up to them would mean choosing between two methods based on position, and each later styling tweak would have to be made twice. I want one path that every entry point goes through. So I am introducing a single `selectTab(int index)` that validates the index, records it, selects the strip tab and applies the styling. A private helper does the styling and picks the drawable and size by whether the index is 0. `selectFirstTab` and `selectSecondTab` stay public and simply delegate with 0 and 1, so any caller of those names keeps the same result.

Merging the styling is safe because the two copies make the same calls in the same order on the same views. For each text view, the old code looked the view up twice, once for the size and once for the colour. `findView` caches by id, so both lookups return the same view. Setting the size and then the colour on one reference is the same sequence. The colour calls use the same `StringTable.get("")` expression in both copies, so I keep exactly that expression once per text view. I make no assumption about what it returns.

The listener raises a re-entrancy question. `selectTab` calls `tab.select()`, which fires `onTabSelected`. If the callback called `selectTab` again without any check, it would select and restyle twice, and it only stops because `select()` on an already selected tab fires the reselect callback instead. I avoid that by setting `selectedTab` before calling `tab.select()`, and by having the callback act only when the tab's position differs from `selectedTab`. A selection that starts from code then passes through the callback without effect. A tap in the strip has a different position, so it goes through `selectTab` once.

The reselect callback also matters. `TabLayout` selects the first tab it receives when it is empty. After `setupTabs`, tab 0 is therefore already highlighted while `selectedTab` is still -1, and the listener is registered after that selection, so it never hears of it. Tapping that highlighted tab produces `onTabReselected`, not `onTabSelected`. If only the selected callback were wired, the first tab could never be chosen from the strip. Both callbacks go through the same private handler with the position check. `onTabUnselected` stays empty, since every unselect is paired with a select that the handler already covers.

I considered clearing the automatic highlight so the strip starts blank when nothing is chosen. That depends on `TabLayout` behaviour around selecting a null tab, which I would rather not rely on. Handling reselect covers the visible problem without it.

For persistence, `onSaveInstanceState` writes `selectedTab` into the bundle under a private key. In `onViewCreated` the restore runs after `setupTabs` and `bindClickListeners`, so the tabs exist. It reads the saved value when a bundle is present and otherwise falls back to the current field. If the result is not -1, it calls `selectTab`. This covers both cases: a new instance after rotation gets its value from the bundle, and a view rebuilt from the back stack reuses the field that survived. In both, the icons and sizes are re-applied to the new views. `getView()` is set by the time `onViewCreated` runs, so `findView` resolves. `requireAttachedActivity()` is safe because the fragment is attached at that point.

The bundle key is purely fragment-local state. It is separate from the value `onClick` stores through `MmkvStore.companion.putInt`, whose key and meaning I leave alone. Persisted data and whatever reads it later see no difference. The confirm path still stores and reports the index only when the overlay is tapped. The strip listener does not invoke `tabChangeListener`, because the existing flow treats the overlay as the confirmation step.

`selectTab` ignores indices outside 0 up to but excluding the tab count. This matters because the value restored from a bundle is a plain int, and a bad value should leave the screen untouched rather than select a missing tab and apply half-wrong styling. For the same reason I replace the two hard-coded `addTab` calls with a loop bounded by the same tab-count constant. The strip then always has exactly the positions `selectTab` accepts.

Here are two examples. Suppose the user opens the picker, taps the second tab in the strip and presses the overlay. Today `selectedTab` is still -1, so a toast appears and nothing is stored. Afterwards, `onTabSelected` receives position 1, which differs from -1, so `selectTab(1)` runs. The status bar shows `drawableUser`, the second icon shows `drawableFolder`, `viewTextBox` drops to 14 dip and `viewThumb` grows to 24 dip. The overlay then stores 1 and invokes the listener with 1. In the second example, the user taps the first icon, which gives 0 today as well, and then rotates the device. Today the new instance has `selectedTab` -1 and default styling. Afterwards the bundle carries 0, and `selectTab(0)` restores `drawableMail`, `drawableLock` and the 24/14 dip sizes.

A test should pin these down. A tap on each strip tab should set `selectedTab` and the matching drawables and sizes. Tapping the initially highlighted first tab should select index 0 through the reselect path. Calling `selectFirstTab` or `selectSecondTab` should run the styling once, not twice. Saving and restoring the state bundle should bring back both the index and the appearance. An out-of-range restored value should leave `selectedTab` unchanged. The overlay should still show the toast when nothing has been chosen at all.

@@ -29,6 +29,12 @@
 
 public final class TabPickerFragment extends LazyFragment implements View.OnClickListener {
 
+    // Key used to keep the selection across view recreation
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Number of tabs shown in the picker
+    private static final int TAB_COUNT = 2;
+
     // Track selected tab
     public int selectedTab = -1;
 
@@ -43,79 +49,56 @@
     }
 
     public final void selectFirstTab() {
-        selectedTab = 0;
+        selectTab(0);
+    }
+
+    public final void selectSecondTab() {
+        selectTab(1);
+    }
+
+    // Selects the tab at the given position and updates icons and labels to match
+    public final void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        // Set before selecting so the tab listener sees the change as already handled
+        selectedTab = index;
         TabLayout tabLayout = (TabLayout) findView(ViewIds.viewNavTitle);
         if (tabLayout != null) {
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
             if (tab != null) {
                 tab.select();
             }
         }
+        applyTabAppearance(index);
+    }
+
+    // Swaps icons and text styling between the two tab states
+    private void applyTabAppearance(int index) {
+        boolean first = index == 0;
+
         ImageView statusBar = (ImageView) findView(ViewIds.viewStatusBar);
         if (statusBar != null) {
-            statusBar.setImageDrawable(ContextCompat.getDrawable(requireAttachedActivity(), DrawableIds.drawableMail));
+            statusBar.setImageDrawable(ContextCompat.getDrawable(requireAttachedActivity(),
+                first ? DrawableIds.drawableMail : DrawableIds.drawableUser));
         }
 
         ImageView secondIcon = (ImageView) findView(ViewIds.viewSecondIcon);
         if (secondIcon != null) {
-            secondIcon.setImageDrawable(ContextCompat.getDrawable(requireAttachedActivity(), DrawableIds.drawableLock));
+            secondIcon.setImageDrawable(ContextCompat.getDrawable(requireAttachedActivity(),
+                first ? DrawableIds.drawableLock : DrawableIds.drawableFolder));
         }
 
         TextView textBox = (TextView) findView(ViewIds.viewTextBox);
         if (textBox != null) {
-            textBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0F);
-        }
-        TextView textBoxColor = (TextView) findView(ViewIds.viewTextBox);
-        if (textBoxColor != null) {
-            textBoxColor.setTextColor(Color.parseColor(StringTable.get("")));
+            textBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, first ? 24.0F : 14.0F);
+            textBox.setTextColor(Color.parseColor(StringTable.get("")));
         }
 
         TextView thumb = (TextView) findView(ViewIds.viewThumb);
         if (thumb != null) {
-            thumb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-        }
-        TextView thumbColor = (TextView) findView(ViewIds.viewThumb);
-        if (thumbColor != null) {
-            thumbColor.setTextColor(Color.parseColor(StringTable.get("")));
-        }
-    }
-
-    public final void selectSecondTab() {
-        selectedTab = 1;
-        TabLayout tabLayout = (TabLayout) findView(ViewIds.viewNavTitle);
-        if (tabLayout != null) {
-            TabLayout.Tab tab = tabLayout.getTabAt(1);
-            if (tab != null) {
-                tab.select();
-            }
-        }
-
-        ImageView statusBar = (ImageView) findView(ViewIds.viewStatusBar);
-        if (statusBar != null) {
-            statusBar.setImageDrawable(ContextCompat.getDrawable(requireAttachedActivity(), DrawableIds.drawableUser));
-        }
-
-        ImageView secondIcon = (ImageView) findView(ViewIds.viewSecondIcon);
-        if (secondIcon != null) {
-            secondIcon.setImageDrawable(ContextCompat.getDrawable(requireAttachedActivity(), DrawableIds.drawableFolder));
-        }
-
-        TextView textBox = (TextView) findView(ViewIds.viewTextBox);
-        if (textBox != null) {
-            textBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-        }
-        TextView textBoxColor = (TextView) findView(ViewIds.viewTextBox);
-        if (textBoxColor != null) {
-            textBoxColor.setTextColor(Color.parseColor(StringTable.get("")));
-        }
-
-        TextView thumb = (TextView) findView(ViewIds.viewThumb);
-        if (thumb != null) {
-            thumb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0F);
-        }
-        TextView thumbColor = (TextView) findView(ViewIds.viewThumb);
-        if (thumbColor != null) {
-            thumbColor.setTextColor(Color.parseColor(StringTable.get("")));
+            thumb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, first ? 14.0F : 24.0F);
+            thumb.setTextColor(Color.parseColor(StringTable.get("")));
         }
     }
 
@@ -197,10 +180,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupTabs();
         bindClickListeners();
+
+        // Bring back the previous choice after rotation or when the view is rebuilt
+        int restored = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+            : selectedTab;
+        if (restored != -1) {
+            selectTab(restored);
+        }
     }
 
     // Create tabs
@@ -208,8 +205,9 @@
         TabLayout tabLayout = (TabLayout) findView(ViewIds.viewNavTitle);
 
         if (tabLayout != null) {
-            tabLayout.addTab(tabLayout.newTab(), 0);
-            tabLayout.addTab(tabLayout.newTab(), 1);
+            for (int i = 0; i < TAB_COUNT; i++) {
+                tabLayout.addTab(tabLayout.newTab(), i);
+            }
         }
 
         // Listen for tab selection
@@ -219,17 +217,31 @@
                 new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        onTabPicked(tab);
                     }
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
                     }
 
+                    // The first tab starts highlighted, so tapping it arrives here
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
+                        onTabPicked(tab);
                     }
                 }
             );
         }
     }
+
+    // Keeps the selection in step when the user taps a tab in the strip itself
+    private void onTabPicked(TabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        int position = tab.getPosition();
+        if (position != selectedTab) {
+            selectTab(position);
+        }
+    }
 }
